When a JSON object carries the data member more than once, GdtDataAdapter silently keeps the last one, so a malformed or tampered-looking payload reads as if nothing were wrong. Whoever constructs the adapter should be able to ask for strict reading, where a second data member in the same object fails with Gson's JsonSyntaxException and a message saying where in the document it was found. An explicit JSON null counts as an occurrence. Strictness is opt-in: adapters built with today's three arguments keep accepting repeats, with the last one winning.

The read loop asks the name reader for a field index on each pass and acts on index 11, skipping everything else. Nothing in the loop remembers that index 11 has already come up. The comment above the branch says as much: a repeated data member overwrites the earlier one. That is a workable default, but the caller gets back an ordinary GdtData and has no way of learning that the document contained two competing values.

The information is lost inside this method, so this is the only sensible place to offer a stricter reading. Once the object is returned, only one value is left on it, and the adapter for the nested GdtDataModel sees just its own value, never the sibling that came before. A check further out would have to parse the document a second time.

I want this to be a choice made at construction. The adapter already receives its resolver, name reader and name writer that way, and the read signature belongs to the base type, so it cannot take another argument. A fourth constructor parameter fits the existing shape. The three-argument constructor stays and delegates with false, so whatever builds the adapter now, probably a type adapter factory, compiles and behaves as before. Making strictness the default would be simpler, but it would start refusing documents that are accepted today, and that is not something to impose on existing users.

I also consider letting the first value win instead of failing. That only swaps one silent choice for another and still hides the conflict. Failing is the useful alternative, because it puts the ambiguity in front of whoever asked to hear about it. For the exception I pick JsonSyntaxException from Gson: it is unchecked, it is the library's usual type for JSON that does not suit the target, and code that already handles Gson parse failures probably catches it. It needs one import beside the model classes.

Take an object whose members resolve to index 11, then 11 again, with object values A and B. At present the first pass stores A, the second stores B, and the result holds B with no sign of A. With the flag false the outcome is the same: the local marker becomes true on the first pass, the second pass finds it true, but the flag stops the throw and B is stored. With the flag true, the second pass throws before B is parsed. If the member is spelled data in a top-level object, the message should read "Repeated data member at $.data".

Null needs a deliberate decision. The loop computes hasValue from the next token, and only the branch after the index test looks at it. If I set the marker only when a real value is stored, a null followed by an object would slip through in strict mode, although the two members disagree just as plainly. So the marker depends on the index alone. Indices 11 with null and then 11 with B therefore fail under strict reading, and so does the reverse order. Unknown members that repeat are still skipped in both modes, because they never reach index 11 and nothing from them is kept.

The marker has to be a local variable of the read method, not a field. One adapter instance is likely to be used for many documents, and state left over from one read would make the next one fail on its first data member. As a local it starts false for every object. The flag itself is only set in the constructor. Strictness also covers just this object's own member; repeats inside the nested model remain the business of the adapter that reads it.

When the strict check throws, the second member's name has been consumed and its value has not, so the reader is left in the middle of the object. That is normal for a failed parse, and callers should not carry on with the same reader. The half-filled GdtData never escapes. Two comments need adjusting as well: the header should mention the option, and the remark about overwriting should apply only to repeats that get past the check.

A test should pin four things: the three-argument constructor returns the last of two values; strict mode accepts a single member; strict mode rejects two members, including both orders with a null; and one strict adapter reads two valid documents in a row. An extra case with a repeated unknown member would show that strict mode does not reach further than intended. Writing is untouched by the option.

@@ -2,12 +2,15 @@
  * Converts GdtData objects to and from JSON with Gson's streaming API, handling the single nested
  * data field. The name writer is called with index 20 before writing it, and on reading, a member
  * whose index from the name reader is 11 fills data; the nested GdtDataModel is handled by the
- * adapter the resolver supplies for that class.
+ * adapter the resolver supplies for that class. When one object holds the data member more than
+ * once, the last one wins, unless the adapter was constructed to reject repeats; reading then
+ * fails with JsonSyntaxException.
  */
 package o;
 
 import com.evvofen.vbpaymentsdk.data.model.gdt.GdtData;
 import com.evvofen.vbpaymentsdk.data.model.gdt.GdtDataModel;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -15,11 +18,27 @@
     private AdapterResolver resolver;
     private FadeText nameReader;
     private IHText nameWriter;
+    // When true, a second data member in the same object is an error instead of an overwrite.
+    private boolean rejectRepeatedData;
 
+    /** Creates an adapter that accepts a repeated data member and keeps the last one. */
     public GdtDataAdapter(AdapterResolver resolver, FadeText nameReader, IHText nameWriter) {
+        this(resolver, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a repeated data member is read.
+     *
+     * @param rejectRepeatedData true to fail with JsonSyntaxException when one object holds the
+     *     data member more than once, false to keep the last one. An explicit JSON null counts as
+     *     an occurrence. Members inside the nested GdtDataModel are not covered.
+     */
+    public GdtDataAdapter(AdapterResolver resolver, FadeText nameReader, IHText nameWriter,
+            boolean rejectRepeatedData) {
         this.resolver = resolver;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -52,11 +71,21 @@
         GdtData gdtData = new GdtData();
         AdapterResolver resolver = this.resolver;
         FadeText nameReader = this.nameReader;
+        // Local to this call, so that one adapter can read any number of objects.
+        boolean dataSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.read(jsonReader);
             boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-            // Other members are skipped, and a repeated data member overwrites the earlier one.
+            // Tracked by index alone, so an explicit JSON null counts as an occurrence too.
+            if (fieldIndex == 11) {
+                if (dataSeen && this.rejectRepeatedData) {
+                    throw new JsonSyntaxException("Repeated data member at " + jsonReader.getPath());
+                }
+                dataSeen = true;
+            }
+            // Other members are skipped, and a repeated data member that was not rejected above
+            // overwrites the earlier one.
             if (fieldIndex != 11) {
                 jsonReader.skipValue();
             } else if (hasValue) {
